The anti-addiction callback handler branches on bare numbers: 500 and 9002 finish a login, and four more codes are listed only so that nothing happens for them. A reader has to rely on short inline comments to know which code means what, and the list of ignored codes looks as if it were the full set. The handler should state its meaning by name, without changing which codes complete the login.

Today `onCallback` switches on the raw `code` from the anti-addiction UI kit. `case 500` reports `ResultCode.OK` with the saved `mProfile`. `case 9002` reports `ResultCode.LOGIN_ERROR` with "real name authentication failed". Between them sit `case 1000`, `case 1001`, `case 1030` and `case 1050`, which fall through to a `break` under the comment that these callbacks are not handled. The comment above the switch repeats the literals ("Only 500 and 9002 complete the login"), so the numbers appear in two places and their meaning lives only in the short Chinese comments inside each case.

The awkward part is the magic numbers, plus the empty cases. Those four labels do exactly what any unlisted code already does, since a switch with no `default` ignores anything it does not match. Listing them makes it look as if the handler has checked every code the SDK can send, and as if a new code would need a new empty case. I give the two codes that matter private static final names next to the other static state, `CODE_LOGIN_SUCCESS` for 500 and `CODE_REAL_NAME_FAILED` for 9002. Then the switch reads as intent, and the comment above it names the constants instead of repeating the numbers. The ignored codes go into one `default` branch, whose comment still mentions 1000, 1001, 1030 and 1050 as examples.

I considered turning the switch into an if/else chain. With only two meaningful branches that would be fine, but a switch over named constants stays closest to the current shape and keeps the Chinese case comments where they are. Static final int fields are compile-time constants, so they are valid case labels. I keep the constants private. They describe the SDK's protocol and should not become API that other classes lean on. I do not name the four ignored codes, because the file says nothing about what they mean beyond "not handled", and inventing names for them would add guesses.

Behaviour must stay identical. With code 500, the current lines log the token check and call `mResult.onResult(ResultCode.OK, "", mProfile)`. The new `CODE_LOGIN_SUCCESS` case does the same. With code 1030, the current code hits the explicit empty case and returns with the result still pending. The new code hits `default` and does the same. With code 9002, both report `LOGIN_ERROR` with the same message. An unknown code such as 2000 did nothing before and does nothing now. The `mResult == null` early return above the switch is untouched, and so is the log line.

A test would drive `onCallback` with 500, 9002, 1030 and an unlisted code against a recording `JsBridgeResult`. It should confirm exactly one OK carrying the pending profile for 500, one LOGIN_ERROR for 9002, and no call at all for the other two.

@@ -33,6 +33,12 @@
     private static Profile mProfile = null;
 
     private static JsBridgeResult mResult;
+
+    /** Anti-addiction callback code: the player may enter the game; completes the login with OK. */
+    private static final int CODE_LOGIN_SUCCESS = 500;
+
+    /** Anti-addiction callback code: real-name verification failed; completes the login with an error. */
+    private static final int CODE_REAL_NAME_FAILED = 9002;
 
     @Override
     public void init(Map<String, Object> data, final JsBridgeResult result) {
@@ -104,23 +110,21 @@
         LogUtils.info("onCallback:=====  " + code + "   " + map);
         // Callbacks that arrive before any login has started are ignored.
         if (mResult == null) return;
-        // Only 500 and 9002 complete the login. Any other code leaves the result pending.
+        // Only CODE_LOGIN_SUCCESS and CODE_REAL_NAME_FAILED complete the login. Any other code
+        // leaves the result pending.
         switch (code) {
-            case 500:
+            case CODE_LOGIN_SUCCESS:
                 //登录成功
                 LogUtils.error("Token obtained: " + (AntiAddictionUIKit.currentToken() != null));
                 // Returns the profile captured when the login started.
                 mResult.onResult(ResultCode.OK, "", mProfile);
                 break;
-            case 1000:
-            case 1001:
-            case 1030:
-            case 1050:
-                // 这些回调不做处理
-                break;
-            case 9002:
+            case CODE_REAL_NAME_FAILED:
                 //实名失败场景
                 mResult.onResult(ResultCode.LOGIN_ERROR, "real name authentication failed", null);
+                break;
+            default:
+                // 其他回调(如 1000、1001、1030、1050)不做处理
                 break;
         }
     }
